Applying a coupon on the payment screen gives the user no sign that anything is happening. The request runs in the background with nothing on screen until the result arrives, so on a slow connection the screen looks frozen and the user may tap apply again or leave. The task should show a non-cancellable wait dialog from the moment the request starts until the result is handed back, and the dialog must also close if the task is cancelled. Existing callers should get this without changes. A caller should be able to choose its own message, or no dialog at all.

Today the task's onPreExecute only creates an empty Coupon. doInBackground fetches and parses the response, and onPostExecute hands the coupon to PaymentModeActivity.returnApplyCoupon through Constants.currentActivity. Between tapping apply and that hand-off, nothing tells the user that work is under way. The class already declares a ProgressDialog field and a progressBarTitle field, and imports ProgressDialog, but never uses any of them. That reads like an unfinished intention, and it is the gap I want to close.

The payment screen builds the task with the no-argument constructor. So the default path has to show the dialog, or the feature does nothing for the one caller that exists. I am giving the class an explicit no-argument constructor that delegates to a new constructor taking the message. The default message is held in a private constant. A caller that passes null gets no dialog, which keeps today's silent behaviour available without a separate flag. progressBarTitle is then both the message and the switch. Adding a boolean beside it would only let the two disagree.

I show the dialog in onPreExecute, which runs on the UI thread before doInBackground. It comes right after the Coupon is created, so the comment about the coupon always being there still holds. The dialog is built on Constants.currentActivity, the same object onPostExecute already casts to PaymentModeActivity. That field is therefore probably typed as an Activity or at least a Context, which the ProgressDialog constructor needs. This is worth checking in Constants. I make the dialog non-cancellable. A back press that only hides the dialog would leave the request running, and the coupon would still arrive at returnApplyCoupon. The user would see a result they thought they had abandoned. Keeping the dialog up until the answer arrives is more honest.

Dismissal goes through one small private helper. It returns early when no dialog was created, and it checks isShowing before calling dismiss. onPostExecute calls it first, before returnApplyCoupon. If the activity then shows its own toast or dialog about the coupon, our wait dialog is already gone and does not sit on top of it. I also override the no-argument onCancelled to call the helper. When cancel is called on the task, onPostExecute never runs. Without this the dialog would stay on screen for good, with no way for the user to close it. The default onCancelled(Result) forwards to the no-argument one, so a single override covers both.

One approach the code suggests is to let PaymentModeActivity own the dialog, since it already receives the result. I would rather keep it here. The task knows exactly when the request starts and when it ends or is cancelled, and the activity would have to mirror that with its own bookkeeping. Putting it in the task also means any later screen that reuses this request gets the same feedback at no extra cost.

For an example, take the payment screen calling new ApplyCoupon() and then execute with a coupon URL. Today no dialog appears. The coupon, possibly only partly filled if a key is missing, reaches returnApplyCoupon whenever the response comes back. After the change, a dialog reading "Applying coupon..." appears before the request and cannot be dismissed by the user. The parsing and the partly filled coupon behave exactly as before. The dialog closes, and then returnApplyCoupon receives the same coupon object. A second case is new ApplyCoupon(null) with the same URL. progressBarTitle is null, so onPreExecute skips the dialog, the helper returns at once, and the run matches today's behaviour step for step.

Some edge cases remain. Constants.currentActivity could already point at a finishing activity when onPreExecute runs. The existing code already relies on that reference being a live PaymentModeActivity at the end of the task, so I am not adding a new assumption, only using the same one earlier. If a caller executes the same instance twice, AsyncTask throws before onPreExecute, so no second dialog can be created. The header comment at the top describes the task's lifecycle, so I add a sentence there about the dialog and the null option. That keeps the comment true.

No other file has to change. The existing call with the no-argument constructor still compiles and still gets the same coupon through the same callback. The only visible difference is the dialog, which is the whole point of the work. The unused cnt, pastOrder and pastOrderList fields stay as they are. Nothing in this feature touches them, and other code may rely on them.

A test should check three things. With the default constructor, a showing dialog exists after onPreExecute, and it is dismissed before returnApplyCoupon is called. With a null message, no dialog is ever created, and onPostExecute still delivers the coupon. Cancelling the task after onPreExecute leaves no dialog showing. A Robolectric-style test against a stub PaymentModeActivity set as Constants.currentActivity would probably cover all three without a real network call, if the JsonParser can be stubbed.

@@ -3,7 +3,8 @@
  * comes from the first execute argument. onPreExecute creates an empty Coupon, doInBackground
  * fills eight string fields from the JSON object in the response, and onPostExecute passes it to
  * PaymentModeActivity.returnApplyCoupon on the UI thread. This needs Constants.currentActivity to
- * still be a PaymentModeActivity when the task finishes.
+ * still be a PaymentModeActivity when the task finishes. While the request runs, a non-cancellable
+ * progress dialog is shown on that activity; passing a null title to the constructor turns it off.
  */
 package com.selreria.tb_online.BO;
 
@@ -31,6 +32,27 @@
 	private Coupon coupon;
 	private int cnt;
 
+	private static final String DEFAULT_PROGRESS_TITLE = "Applying coupon...";
+
+	public ApplyCoupon() {
+		this(DEFAULT_PROGRESS_TITLE);
+	}
+
+	// A null title means no progress dialog is shown while the coupon is applied.
+	public ApplyCoupon(String progressBarTitle) {
+		this.progressBarTitle = progressBarTitle;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -38,6 +60,13 @@
 		// The Coupon is created before the request, so onPostExecute always has an object to
 		// deliver, even when parsing fails.
 		coupon = new Coupon();
+
+		if (progressBarTitle != null) {
+			progressDialog = new ProgressDialog(Constants.currentActivity);
+			progressDialog.setMessage(progressBarTitle);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 
 	}
 
@@ -79,7 +108,16 @@
 		if (Constants.debug) {
 			Log.d("PastApplyCoupon Response", response);
 		}
+		// Close the wait dialog first so anything the activity shows for the result is not hidden.
+		dismissProgress();
 		((PaymentModeActivity) Constants.currentActivity)
 				.returnApplyCoupon(coupon);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after cancel, so the dialog must be closed here.
+		dismissProgress();
+	}
 }
